On the Message2 screen almost every quote can be both shared and copied, but two cannot be copied at all. quoteText2 can only be shared, through action 22. extraQuoteText9 can only be shared, through the default branch that action 29 falls into. A user who wants either of those quotes on the clipboard has to open the share chooser and route the text through another app.

The listener should offer a copy action for each of these two fields. It should behave exactly like the existing copy buttons, with the same clip label and the same confirmation toast. Every action code in use today must keep doing what it does now.

The listener switches on the action code fixed at construction. Codes 0 to 28 each have their own case. The default branch catches everything else and shares extraQuoteText9. The share cases all build a fresh ACTION_SEND intent with the field plus a trailing newline and start it through a chooser titled " মেসেজ ". The copy cases put the same text on the clipboard under that label and show the short "কপি হয়েছে" toast.

Most fields are covered in both modes. The exceptions are quoteText2, which only case 22 touches and only to share it, and extraQuoteText9, which only the default branch touches, again only to share. The comments spell this out: case 22 says no code copies quoteText2, and the default says no branch copies extraQuoteText9. The activity wires extraShareButton9 to code 29, so that share works by falling into the default. There is no code the activity could pass to copy either field.

The action code already carries both the field and the mode, so the natural fix is two more numbers after the current range. I will use 30 to copy extraQuoteText9, so that 29 and 30 pair up the way 27 and 28 do. I will use 31 to copy quoteText2, its share partner being 22.

I considered adding a separate copy flag to the constructor. That would change the constructor's shape for a scheme that already encodes the mode in one integer, and every existing construction would have to change or gain an overload. I also considered renumbering so that quoteText2's copy sits next to 22. That would shift codes the activity already passes and break those buttons. Appending keeps every existing call valid.

Code 29 stays unhandled by any explicit case and keeps reaching the default. That is deliberate: extraShareButton9 depends on it, and an explicit case 29 would only duplicate the default body. The default branch itself stays unchanged in behaviour. Negative codes, 29, and anything from 32 upward still share extraQuoteText9. The only behavioural shift is for 30 and 31, which today also fall into the default and share extraQuoteText9. Nothing in the program passes those values yet, so reassigning them is safe. The activity will probably need two more buttons wired to them, but that is work in the activity, not in this listener.

The two new cases copy the existing copy body exactly: the cast of getSystemService("clipboard") to ClipboardManager, ClipData.newPlainText with the " মেসেজ " label, the field with "\n" appended, and the toast text without a leading space, which most copy branches use. Because the field is read through the activity at click time, whatever the activity holds then is what lands on the clipboard. A null field becomes "null\n" here just as it does everywhere else in the file. Several comments become false and need mending:
- the field javadoc that says codes 0 to 28 are the specific branches,
- the overview in onClick that says quoteText2 appears only as a share,
- the remark in case 22,
- the default's remark that no branch copies its field.

Take an example: a listener built with code 30, where extraQuoteText9 is "ধৈর্য ধরো". Today a click falls into the default and opens the chooser with "ধৈর্য ধরো\n" as EXTRA_TEXT. After the change, the same click sets the primary clip to "ধৈর্য ধরো\n" under the label " মেসেজ ", shows the toast, and opens no other screen. Code 31 with quoteText2 set to "সত্য বলো" today shares extraQuoteText9 instead. After the change it puts "সত্য বলো\n" on the clipboard. Code 29 gives the chooser with extraQuoteText9 both before and after.

A test should pin down the following:
- code 30 places extraQuoteText9 plus a newline on the clipboard with the shared label, and shows a toast;
- code 31 does the same for quoteText2;
- codes 29 and 32 still start a chooser carrying extraQuoteText9;
- a representative existing pair, such as 22 and 28, is unaffected.

@@ -17,8 +17,9 @@
 
 public final class ShareClickListener3 implements View.OnClickListener {
     /**
-     * Codes 0 to 28 each pick a specific branch; any other value falls to the default, which
-     * shares extraQuoteText9.
+     * Codes 0 to 28, 30 and 31 each pick a specific branch; any other value, 29 included, falls
+     * to the default, which shares extraQuoteText9. Code 30 copies extraQuoteText9 and 31 copies
+     * quoteText2.
      */
     public final int action;
     /**
@@ -39,8 +40,9 @@
     @Override
     public final void onClick(View view) {
         // Most fields come in pairs of share then copy: 1/2 for quoteText6, 3/4 for quoteText7,
-        // and so on up to 27/28 for extraQuoteText8. quoteText1 is shared by 0 but copied by 11,
-        // and quoteText2 appears only as a share, at 22.
+        // and so on up to 27/28 for extraQuoteText8, then 29 (through the default) and 30 for
+        // extraQuoteText9. quoteText1 is shared by 0 but copied by 11, and quoteText2 is shared by
+        // 22 but copied by 31.
         switch (this.action) {
             // Action 0 shares quoteText1; every share branch repeats these steps with a different
             // field.
@@ -255,7 +257,8 @@
                 return;
             }
             case 22: {
-                // Action 22 shares quoteText2; no code in this listener copies quoteText2.
+                // Action 22 shares quoteText2; its copy counterpart is action 31, which comes
+                // after the extra quotes.
                 Message2 activity = this.message;
                 String text = new StringBuilder().append(activity.quoteText2).append("\n").toString();
                 Intent intent = new Intent();
@@ -317,9 +320,25 @@
                 Toast.makeText(activity, "কপি হয়েছে । যে কোনো জায়গায় পেষ্ট করুন...", Toast.LENGTH_SHORT).show();
                 return;
             }
+            case 30: {
+                // Action 30 copies extraQuoteText9, whose share is the default branch reached by
+                // code 29.
+                Message2 activity = this.message;
+                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" মেসেজ ", new StringBuilder().append(activity.extraQuoteText9).append("\n").toString()));
+                Toast.makeText(activity, "কপি হয়েছে । যে কোনো জায়গায় পেষ্ট করুন...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case 31: {
+                // Action 31 copies quoteText2, the counterpart of share action 22; it is the last
+                // numbered branch.
+                Message2 activity = this.message;
+                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" মেসেজ ", new StringBuilder().append(activity.quoteText2).append("\n").toString()));
+                Toast.makeText(activity, "কপি হয়েছে । যে কোনো জায়গায় পেষ্ট করুন...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             default: {
-                // Every code not matched above, including negatives and 29 or more, ends here and
-                // shares extraQuoteText9; no branch copies that field.
+                // Every code not matched above, including negatives, 29 and 32 or more, ends here
+                // and shares extraQuoteText9; action 30 is the one that copies that field.
                 Message2 activity = this.message;
                 String text = new StringBuilder().append(activity.extraQuoteText9).append("\n").toString();
                 Intent intent = new Intent();
